The frame counts can be changed after construction through the public setFrameCounts, but only the three count fields change. The per-slot frame arrays keep their old sizes, while assignRegions computes the block stride and run offsets from the new counts. Frames are then dropped or read from the wrong place. A texture array laid out for the new counts is also rejected, because its length differs from the array given before. Changing the counts should leave the animation in a state where the next setFrames splits an array laid out for the new counts correctly.

The class splits one flat array of texture regions into eighteen slots, six directions times three states. Two things decide the split. The first is the length of each slot's array in regions2d, which allocateRegions sets from leftFrames, sideFrames or bottomFrames depending on i%3. The second is the stride and run offsets inside assignRegions, which it computes on every call from the same three counts. These two only agree if the counts have not changed since allocateRegions last ran. The constructor is the only place that calls allocateRegions. setFrameCounts is public and only writes the three fields.

So once an instance exists, setFrameCounts moves the offsets without resizing the slots. Take an animation built with 4, 6 and 8. Slot 0 has 4 entries, slot 1 has 6 and slot 2 has 8, and the stride is 18. Now set the counts to 5, 6 and 8. The stride becomes 19, but slot 0 still has 4 entries. Slot 0 reads indices 0 to 3, and slot 1 reads from 0 + 5, so indices 5 to 10. Index 4 is never read, so the fifth frame of every first run is silently lost. Slot 3 starts at 19 and also takes only four frames. The sequences then get key frames that match neither layout.

There is a second effect. A caller that changes the counts will naturally pass an array sized for the new layout, here 6 × 19 = 114 entries instead of 108. setTextureRegions only compares the new length to the previous array, so it throws the "set textureRegion failed" AssertionError. That rejects the one input that is actually right. The class comment even tells readers to keep the counts as constructed. That is a warning about the flaw, not a contract the code enforces.

The fix belongs in setFrameCounts, because that is where the layout changes. When the counts really change and regions2d already exists, I call allocateRegions again so each slot is sized from the new counts. That restores the agreement assignRegions depends on. During construction regions2d is still null when setFrameCounts runs, because the constructor sets the counts first. I keep that path a plain assignment, and the constructor's own allocateRegions call still does the first allocation. If the counts are unchanged, nothing happens, so repeating the same counts does not throw away arrays that are already filled.

I allocate fresh arrays rather than reusing or resizing the old ones. allocateRegions already does exactly that, so it is the natural call. Also, applyFrameDuration passes each regions2d[i] to setKeyFrames, and FrameAnimation probably keeps that array. Writing into it in place could change a running sequence behind its back. With new arrays, the sequences keep their previous key frames untouched until setFrames runs again. I state that in a comment.

The stored textureRegions must also be forgotten when the layout changes. Its length described the old layout, and the check in setTextureRegions uses it as the reference. Setting it to null makes the next call behave like the first one after construction: any length is accepted, and assignRegions is left to read what the new counts require.

I considered an alternative: keep the old array and re-run assignRegions with it immediately. It has two problems. The old array is laid out for the old stride, so re-slicing it with the new counts gives exactly the misaligned frames described above. The class also does not keep frameDuration or idleStateDelay, so it could not re-apply timing without new state. Another option would be to make setFrameCounts throw after construction. That would break anyone using the public method as its name promises. Letting the counts change and requiring a following setFrames keeps the method useful and the behaviour simple.

One change is visible to callers. After the counts change, setTextureRegions no longer compares against the array given before, so an array of a different length is accepted once. Everything else stays as it is. Calls between count changes still hit the AssertionError on a length mismatch, and a null argument on such a later call still fails on its length. The single call path I know of constructs the animation and calls setFrames once with 0.1f and 0.5f. It never calls setFrameCounts afterwards, so that path behaves exactly as before.

Several comments have to change with the code. The class comment says the counts must stay as constructed, which is no longer true; it should say that changing them resizes the slots and requires a new setFrames. The regions2d field comment should say that the arrays follow the current counts. The constructor comment about counts coming first should also explain that setFrameCounts skips reallocation there. The setTextureRegions comment about "the first call" should include the first call after a count change. The note in assignRegions about needing at least 6*frames entries stays correct, since frames is still the sum of the current counts.

A test should build with 4, 6 and 8 and assign 108 regions. It should then set the counts to 5, 6 and 8 and call setFrames with 114 distinct regions, checking that no AssertionError is thrown. The ATTACK sequence for LEFT_TOP should then hold regions 0 to 4, STAND regions 5 to 10 and WALK regions 11 to 18. RIGHT_BOTTOM's ATTACK should start at index 95. A second case should call setFrameCounts with unchanged values after setFrames and check that passing an array of another length still fails with the same AssertionError.

@@ -4,8 +4,9 @@
  * creates the sequences and binds each direction's ATTACK, STAND and WALK slots. setFrames must
  * then be called to split one flat textureRegions array into those slots and to set their timing.
  * Until setFrames runs, the sequences exist but have no key frames. The three frame counts and
- * both arrays are shared by every step, so the counts must stay as constructed once frames are
- * assigned.
+ * both arrays are shared by every step. Changing the counts later through setFrameCounts sizes the
+ * slots again and forgets the old flat array, so setFrames must be called again with regions laid
+ * out for the new counts; until then the sequences keep their previous key frames.
  */
 package com.zenvonia.clashofclans.battle.animation;
 
@@ -35,14 +36,16 @@
 	private FrameAnimation[] sequences;
 	/**
 	 * One frame array per sequence slot; a slot index with i%3 of 0, 1 or 2 gets leftFrames,
-	 * sideFrames or bottomFrames entries.
+	 * sideFrames or bottomFrames entries. The arrays always follow the current counts, because
+	 * setFrameCounts allocates them again whenever the counts change.
 	 */
 	private k[][] regions2d;
 	private k[] textureRegions;
 	
 	public DirectionalAnimation(int leftFrames, int sideFrames, int bottomFrames) {
 		// Counts come first because allocateRegions reads them, and sequences must exist before
-		// initDirectionMaps stores them in the maps.
+		// initDirectionMaps stores them in the maps. regions2d is still null here, so
+		// setFrameCounts only stores the counts and leaves allocation to allocateRegions below.
 		setFrameCounts(leftFrames, sideFrames, bottomFrames);
 		
 		allocateRegions();
@@ -52,9 +55,23 @@
 	}
 	
 	public void setFrameCounts(int leftFrames, int sideFrames, int bottomFrames) {
+		boolean changed = this.leftFrames != leftFrames || this.sideFrames != sideFrames
+				|| this.bottomFrames != bottomFrames;
 		this.leftFrames =  leftFrames;
 		this.sideFrames =  sideFrames;
 		this.bottomFrames =  bottomFrames;
+		// During construction nothing is allocated yet, and unchanged counts keep the arrays that
+		// assignRegions already filled.
+		if(regions2d == null || !changed)
+			return;
+		// Both the slot lengths and the block stride in assignRegions come from the counts, so the
+		// slots are sized again here. Fresh arrays are used because the sequences may still hold
+		// the old ones as their key frames.
+		allocateRegions();
+		// The old flat array was laid out for the old counts, so its length no longer tells what
+		// the next setTextureRegions should receive. The sequences keep their old key frames
+		// until setFrames runs again.
+		this.textureRegions = null;
 	}
 	
 	public void setFrames(k[] textureRegions, float frameDuration, float idleStateDelay) {
@@ -67,8 +84,9 @@
 	}
 	
 	public void setTextureRegions(k[] textureRegions) {
-		// The first call accepts any length; later calls must keep the same length or an
-		// AssertionError is thrown, and a null argument on a later call fails on its length.
+		// The first call, and the first call after setFrameCounts changes the counts, accepts any
+		// length; later calls must keep the same length or an AssertionError is thrown, and a null
+		// argument on a later call fails on its length.
 		if(this.textureRegions != null && this.textureRegions.length != textureRegions.length) {
 			throw new AssertionError("set textureRegion failed");
 		}
